The servlet container's diagnostic dump section says little about what is actually running. Each web application context appears only as its string form, so when a context's toString is uninformative or the entry is null, the dump gives no clue what kind of object it was. Nothing shows which container or configuration implementation is in use, and a reader has to count list entries by hand to learn how many contexts exist or how many were null. The section should also record the implementation types involved and end with a short summary of the contexts, so dumps can be read at a glance.

Right now `dump` writes two things. The first is a "Configuration" map built from `ServletContainerConfiguration` getters. The second is a "Web Application Contexts" list with one map per context. Each map holds a single scalar keyed `context #NNN` whose value is `ObjectUtils.nullSafeToString(context)`. That string is the only thing recorded about a context. A context with a default `toString` shows up as an opaque identity string. A null context shows up as the word "null" and nothing else. Nowhere does the section say which concrete `ServletContainer` or configuration class produced the data, and that is often the first question when reading a dump from a mixed deployment.

I want three additions, all inside this section's existing job. The first is a "Container" map written before the configuration. It names the implementation class of the container and of its configuration. The second is a "Type" scalar in each context entry, next to the existing description. The third is a "Context Summary" map after the list. It gives the total number of contexts, how many were null, and the distinct context types seen.

For class names I use `ObjectUtils.nullSafeClassName`. Spring already supplies `nullSafeToString` here, so this is the same utility class, and it writes "null" for a null argument just as the existing description does. A null context therefore gets "null" for both its description and its type, with no special branch in the writer calls. I keep the existing `context #%03d` key and value exactly as they are, so anyone already scanning dumps for those keys still finds them. The type is an extra scalar chained onto the same `list.map()` call. I also keep the existing style of not ending those per-entry maps, because the list is still ended once after the loop.

The summary is gathered in the same loop that writes the entries, so `getContexts()` is walked only once. `count` already starts at 1 and is bumped once per context, so the total is `count - 1`. I add a null counter and a `TreeSet` of class names. The sorted set makes "Distinct Types" stable from one dump to the next instead of depending on iteration order. If there are no non-null contexts, the set is empty and I write "none" rather than an empty value, so the field never looks accidentally blank. Values go through `String.valueOf` and `String.join` so `scalar` receives plain strings. The `Set`/`TreeSet` imports come with this.

Here is a worked example: a container whose contexts are a context printing as "ctx-a" and then a null. Today the list holds `context #001` = "ctx-a" and `context #002` = "null", and that is all. With the change, each entry also carries "Type", which is the class name for the first and "null" for the second. The summary then reads Total "2", Null Entries "1", and Distinct Types as that single class name. A container with no contexts still gets an empty, closed list, followed by a summary of Total "0", Null Entries "0", Distinct Types "none".

I also considered folding the implementation names into the "Configuration" map. I rejected that because that map describes settings, not types, and mixing the two would blur it. A separate "Container" map keeps the existing "Configuration" keys and their order untouched. The header comment describes the section's structure, so I rewrite it to mention the new map, the per-entry type and the summary. `getName` is untouched, so the section name stays the same.

A test should drive `dump` against a recording section writer with a stub container. It should assert the order of the maps ("Container", "Configuration", the context list, "Context Summary"). It should check that a null context yields "null" for both scalars and raises Null Entries. It should check that duplicate context types appear once, in sorted order. It should check that an empty container produces the "none" summary. Stubbing `getConfiguration` to return null should still give a "null" configuration implementation in the "Container" map, although the configuration map itself probably fails as it already does today.

@@ -1,10 +1,16 @@
 /*
  * Writes a diagnostic dump section for the servlet container. dump first writes a "Configuration"
- * map of the container's name, host, directories and access-log settings. It then writes a "Web
- * Application Contexts" list with one entry for each context the container returns. getName
- * supplies the section name, derived from the class name.
+ * map of the container's name, host, directories and access-log settings, preceded by a
+ * "Container" map naming the container and configuration implementation classes. It then writes a
+ * "Web Application Contexts" list with one entry for each context the container returns, giving
+ * its description and type, followed by a "Context Summary" map with the total, the number of null
+ * entries and the distinct context types. getName supplies the section name, derived from the
+ * class name.
  */
 package com.velrerix.server.servlet.tomcat.internal;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velrerix.server.serviceability.ffdc.DumpExtension;
 import com.velrerix.server.serviceability.ffdc.DumpWriter;
@@ -23,8 +29,16 @@
     }
 
     public void dump(DumpWriter.SectionWriter sectionWriter) {
+        dumpContainer(sectionWriter);
         dumpConfiguration(sectionWriter);
         dumpContexts(sectionWriter);
+    }
+
+    private void dumpContainer(DumpWriter.SectionWriter sectionWriter) {
+        sectionWriter.map("Container")
+            .scalar("Implementation", ObjectUtils.nullSafeClassName(this.servletContainer))
+            .scalar("Configuration Implementation", ObjectUtils.nullSafeClassName(this.servletContainer.getConfiguration()))
+            .end();
     }
 
     private void dumpConfiguration(DumpWriter.SectionWriter sectionWriter) {
@@ -44,16 +58,31 @@
         DumpWriter.ListWriter list = sectionWriter.list("Web Application Contexts");
         
         int count = 1;
+        int nullCount = 0;
+        Set<String> types = new TreeSet<String>();
         for (Context context : this.servletContainer.getContexts()) {
             // Numbering starts at 1 and is zero-padded to three digits, so the third context is
-            // keyed "context #003". nullSafeToString writes "null" instead of throwing for a null
-            // context.
-            list.map().scalar(String.format("context #%03d", count++), ObjectUtils.nullSafeToString(context));
+            // keyed "context #003". nullSafeToString and nullSafeClassName write "null" instead of
+            // throwing for a null context.
+            list.map()
+                .scalar(String.format("context #%03d", count++), ObjectUtils.nullSafeToString(context))
+                .scalar("Type", ObjectUtils.nullSafeClassName(context));
+            if (context == null) {
+                nullCount++;
+            } else {
+                types.add(context.getClass().getName());
+            }
         }
         
         // Ended after the loop, so a container with no contexts still yields an empty, closed
         // list.
         list.end();
+        
+        sectionWriter.map("Context Summary")
+            .scalar("Total", String.valueOf(count - 1))
+            .scalar("Null Entries", String.valueOf(nullCount))
+            .scalar("Distinct Types", types.isEmpty() ? "none" : String.join(", ", types))
+            .end();
     }
 
     public String getName() {
